The column list handles paging outcomes badly once the first page is loaded. If a later page fails, the error view covers all the rows the user already has. If a later page comes back empty, the list goes on asking for that page at every scroll to the bottom. An empty first page on reload leaves the old rows, and a late response from before a reload can scramble the list. A failed later page should only toast and stay retryable by scrolling, an empty page should end paging, an empty first page should clear the rows, and outdated responses should be ignored entirely.

The handlers in `getTeacherColumnList` treat every response almost alike, whichever page it belongs to. Only `success` makes a distinction, and it does so by comparing the shared field `mPageNum` with 1. `fail` and `empty` do not look at the page at all. That is the root of the trouble: a first page and a next page need different treatment, because for a next page the user already has rows on the screen.

The failure case is the most noticeable one. `fail` always calls `mPageHelper.showErrorView()` and then shows a toast. Suppose pages 1 and 2 have given 20 rows and the request for page 3 times out. Today the error view takes the place of the content, although those 20 rows are still in `mDataList`. The way back is probably a retry that runs `loadData`, which starts again at page 1, so the user also loses the place in the list.

With the new lines, `fail` shows the error view only when the requested page is 1. For page 3 only the toast appears. The rows stay, `mPageNum` stays 3 and `isHasMore` stays true, and `onFinally` then clears `isLoading`. The scroll condition `isHasMore && !isLoading` therefore holds again, and the next scroll to the bottom asks for page 3 once more. That is a natural retry and needs no extra control on the screen.

The empty case is quieter but wasteful. `isHasMore` is computed as `recordCount >= mPageSize`, so a teacher with exactly 20 columns gives two full pages and leaves `isHasMore` true with `mPageNum` at 3. If the API answers page 3 through `empty`, the present handler changes none of the paging state. Every later scroll to the bottom then requests page 3 again and gets the same answer. Setting `isHasMore` to false in `empty` ends this after one request.

Whether `ZytApi` reports a page without records through `empty` or through `success` with an empty list still has to be checked. It does not change what is right here. In `success`, a size of 0 already gives false for `recordCount >= mPageSize`, so paging stops on that path today. The change makes `empty` agree with it.

`empty` has a second gap on the first page. When `loadData` runs again while rows exist and the answer is now empty, the handler shows the content view with the old rows still in place. `success` with a first page clears the list before adding, so an empty first page should clear it as well. I clear `mDataList` and notify the adapter in that case. On a fresh screen the list is already empty, so the clearing changes nothing there. For a later page the loaded rows must of course remain, so the clearing depends on the requested page.

The third weakness lies between `loadData` and a request that is still in flight. `loadData` sets `mPageNum` to 1 and sends a request without looking at `isLoading`. The older response then arrives and is judged by the reset `mPageNum` instead of the page it was requested for. Which paths in the base class can call `loadData` at such a moment still has to be checked, but nothing in the method prevents the overlap.

Here is that case with values. There are 20 rows, page 3 is in flight, and `loadData` runs. Page 3 arrives with 4 records while `mPageNum` is 1, so today the list is cleared, the 4 records go in, `mPageNum` becomes 2, and `onFinally` sets `isLoading` to false although page 1 is still pending. Then page 1 arrives with 10 records and is appended because `mPageNum` is 2. The list now holds 14 rows with page 3 ahead of page 1, and since `mPageNum` is 3, the next request fetches page 3 again and page 2 never appears.

Under the new lines `loadData` increments `mLoadId`, and each request keeps the value it started with. The late page 3 response carries the older id, so its handler returns at once and its `onFinally` leaves `isLoading` alone. Page 1 then replaces the rows, which gives 10 rows, `mPageNum` at 2 and `isHasMore` true. The same check covers a late failure, which would otherwise put the error view or a toast over the reload, and a late empty response, which would otherwise clear the list.

A simpler alternative is to leave `loadData` early when `isLoading` is true. I reject it because it would swallow a reload that the caller asked for, and the list would stay as it was. Comparing only the page number is not enough either: after a reload, two requests for page 1 can be in flight at once, and their page numbers are equal. Cancelling the older request would be neat, but it relies on `ZytApi` offering a way to do so, which I would first have to confirm. A counter needs nothing from outside the class.

I also store the page in `requestPage` when the request is made and use it throughout the handlers. With the id check in place, `mPageNum` would still have the same value when a current response arrives, but the local value states directly which page is being handled. `success` then sets `mPageNum` to `requestPage + 1`, which for a current response equals the old increment. The counter and the flags are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch views directly.

For callers nothing changes. The experts detail screen starts this activity with a bundle, and a test expects the activity to open from there. Neither touches the paging state, and the class offers the same members to the outside as before. Several comments do become false, namely the ones saying that only success clears the list and that `empty` leaves everything as it was, so they have to be corrected along with the code.

Tests should pin down each outcome by page. A failure on page 1 shows the error view, while a failure on page 2 keeps the 10 rows and the next scroll to the bottom requests page 2 again. An empty page 3 after two full pages leaves 20 rows, and a further scroll sends nothing. An empty page 1 after a reload leaves no rows. For the overlap, a test should hold back page 3, call `loadData`, deliver page 3 and then page 1, and expect exactly the records of page 1. It should also check that a scroll between those two deliveries starts no request, because that is what the condition in `onFinally` protects.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, scrollable list of columns for the teacher id passed in the launching intent.
  * loadData starts at page 1, and each scroll to the bottom asks for the next page through ZytApi.
- * On success the response is appended to the one list the adapter was given, and the adapter is
- * then notified. isLoading and isHasMore are shared between the scroll callback and the response
- * handlers, so only one request runs at a time and loading stops after a short page.
+ * On success the records of page 1 replace, and those of later pages extend, the one list the
+ * adapter was given, and the adapter is then notified. A failed first page shows the error view,
+ * while a failed next page keeps the loaded rows and is requested again on a later scroll.
+ * isLoading and isHasMore are shared between the scroll callback and the response handlers, so
+ * each load runs one request at a time and stops after a short or empty page. Responses that
+ * arrive after loadData has started over are dropped.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -29,17 +32,22 @@
     private lateinit var mAdapter: ZytHealthColumnAdapter
 
     /**
-     * This list is never reassigned: success clears it or appends to it, then notifies the
-     * adapter.
+     * This list is never reassigned: a first page, even an empty one, clears it, success appends
+     * to it, and the adapter is notified after either.
      */
     private var mDataList = ArrayList<ZytColumn>()
     private var isHasMore = false
     private var isLoading = false
     /**
      * This is the 1-based number of the next page to request, and it advances only after a
-     * successful response.
+     * successful response of the current load.
      */
     private var mPageNum = 1
+    /**
+     * This number identifies the current load. loadData increments it, so a response that was
+     * requested under an older number is known to be outdated.
+     */
+    private var mLoadId = 0
     private var mPageSize = 10
     /**
      * This stays empty unless the intent carries a "teacher_id" extra, and it is sent to the API
@@ -83,8 +91,9 @@
 
         mRecyclerView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
             override fun onScrollBottom() {
-                // Further pages load only while the last response was a full page and no
-                // request is in flight.
+                // Further pages load only while the last page received was a full one and no
+                // request is in flight. A failed next page leaves isHasMore set, so scrolling
+                // to the bottom again retries it.
                 if (isHasMore && !isLoading) {
                     getTeacherColumnList()
                 }
@@ -94,49 +103,79 @@
 
     override fun loadData() {
         mPageHelper.showLoadingView()
+        // The new load id makes the handlers drop whatever an earlier load still has in flight.
         // Resetting to page 1 makes the next successful response replace the rows instead of
         // appending to them.
+        mLoadId++
         mPageNum = 1
         getTeacherColumnList()
 
     }
 
     private fun getTeacherColumnList() {
-        // This is set before the request and cleared only in onFinally, which blocks the scroll
-        // callback from starting another request meanwhile.
+        // This is set before the request and cleared only in the onFinally of the current load,
+        // which blocks the scroll callback from starting another request meanwhile.
         isLoading = true
+        // The handlers go by the page and the load this request was made for, because loadData
+        // may have changed both fields by the time the response arrives.
+        val requestPage = mPageNum
+        val loadId = mLoadId
         ZytApi.getTeacherColumnList(
             mTeacherId,
-            mPageNum,
+            requestPage,
             mPageSize,
             object : IZytApiResp<ZytPageData<ZytColumn>> {
                 override fun fail(t: Throwable) {
-                    mPageHelper.showErrorView()
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    // Only a failed first page takes over the screen. After a failed next page
+                    // the loaded rows, the page number and isHasMore stay as they were.
+                    if (requestPage == 1) {
+                        mPageHelper.showErrorView()
+                    }
                     ZytHelper.toastShort(t.message.toString())
                 }
 
                 override fun success(data: ZytPageData<ZytColumn>) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     mPageHelper.showContentView()
                     val recordList = data.list!!
                     val recordCount = recordList.size
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mDataList.clear()
                     }
                     mDataList.addAll(recordList)
                     // With a page size of 10, a response of 10 records keeps paging on, and one of
                     // 7 stops it.
                     isHasMore = recordCount >= mPageSize
-                    mPageNum++
+                    mPageNum = requestPage + 1
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun empty(msg: String) {
-                    // The list, the page number and isHasMore stay as they were.
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     mPageHelper.showContentView()
+                    // Nothing follows an empty page, so scrolling must not request it again.
+                    isHasMore = false
+                    // An empty first page means that there are no columns at all, so rows from
+                    // an earlier load must go. After an empty next page the rows stay.
+                    if (requestPage == 1) {
+                        mDataList.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onFinally() {
-                    isLoading = false
+                    // The end of an outdated request must not unblock scrolling while the
+                    // request of the current load is still in flight.
+                    if (loadId == mLoadId) {
+                        isLoading = false
+                    }
                 }
             })
     }
